A monthly attendance detail request is fixed to one year and month. A screen that moves a staff member's report one month back or forward must rebuild the request by hand. It has to copy vid, type and subType and get the December/January rollover right itself. Nothing says how far apart two requests are, or whether two requests are about the same staff member and report type in different months. The request should handle month navigation, including year rollover, while keeping its identity fields. It should also answer those two questions directly.

The class is an immutable value holding year, month, vid, type and an optional subType. It exposes getters, a five-field equals and hashCode, and a descriptive toString. Its only job is to name one staff member's detail query for one month. Whoever wants the neighbouring month has to call the five-argument constructor again. They repeat vid, type and subType, and work out the new year and month themselves. The requests built in the program pass month as a calendar month, for example 12 with year 2024. The awkward cases are exactly the ends of the year: 12 plus one and 1 minus one.

I want the request to move itself. The cleanest basis is a linear month index, year times twelve plus month minus one. Shifting becomes a plain addition, and the year and month come back out with floor division and floor modulo by twelve. I use Math.floorDiv and Math.floorMod rather than / and % because a backward shift can reach a negative remainder in principle. Floor semantics keep the month in 1..12 without a branch for each direction. The index is a long so that year times twelve cannot overflow, however large a year a caller passes. A small private constant for months per year keeps the twelve from appearing as a bare literal in several places.

Alternatives the code itself suggests are worse. Branching on month == 12 and month == 1 only handles steps of one, and would need a loop for larger jumps. Keeping the fields mutable and stepping them in place would break the value semantics that the header comment promises. These objects are interchangeable as map keys, so they must not change after being stored. Every new operation therefore returns a fresh instance built through the existing constructor. Equals, hashCode and toString stay untouched, and a shifted request compares equal to one built directly from the same values.

The feature is one general shift by a signed number of months, plus previousMonth and nextMonth as thin wrappers over it. I also add a way to jump to an arbitrary period while keeping vid, type and subType. A shift of zero returns the same instance, which is safe because the object is immutable. It also means a request whose month is outside 1..12 comes back unchanged rather than silently rewritten. Any non-zero shift goes through the index and comes out normalised. With month 13 and a shift of one, the index is year*12+12+1, which gives the following year and month 2. That is consistent with treating 13 as January of the next year.

For a paging screen, two questions come up next to navigation. One is how many months lie between two requests. It uses the same index, the other's minus this one's, cast back to int, and is positive when the other request is later. The other is whether two requests are about the same subject regardless of period. That means vid, type and subType equal, with subType compared through Intrinsics.areEqual just as equals already does, so a null subType matches only another null. The subject check returns false for a null argument rather than throwing. monthsUntil expects a real request, as the getters do.

Take the request of year 2024, month 12, vid 5, type 2, subType 7. Today the caller who wants the next month has to know to write 2025 and 1 themselves. With the new lines, nextMonth computes index 2024*12+11 = 24299, adds one to get 24300, and floor-divides to year 2025 with remainder 0, so month 1. The vid 5, type 2 and subType 7 carry over unchanged. For year 2024, month 1, previousMonth gives index 24288-1 = 24287, which floor-divides to 2023 with remainder 11, so month 12 of 2023. monthsUntil from (2024, 12) to (2025, 3) is 24302 minus 24299, which is 3.

Nothing existing changes shape. The constructor, all getters and the three Object methods keep their signatures and results, so both existing construction sites and the repository's requestData and loadMoreData compile and behave as before. The additions are new public final methods and a private helper and constant, and the class is already marked @Keep. The header comment gains a sentence on navigation so that it describes the class fully. The new comment on shiftMonths spells out the rollover rule, since that is the part a reader is most likely to doubt.

A test should pin down the rollover in both directions: December to January of the next year, and January to December of the previous year. It should cover a multi-year jump such as minus 25 from (2024, 1), which lands on December 2021. It should check that vid, type and subType, including a null subType, survive every shift, and that a zero shift returns the same instance. It should check that monthsUntil is the inverse of shiftMonths for a few deltas. It should also check that isSameSubject ignores the period but distinguishes a null subType from a non-null one.

The request stays a plain value. The new behaviour lives where the year and month live, instead of being rebuilt by every screen that pages through a staff member's reports.

@@ -1,7 +1,8 @@
 /*
  * Value key for one staff member's monthly attendance detail query: year, month, vid, type and an
  * optional subType. equals and hashCode compare all five fields, so two requests built from the
- * same values are interchangeable as map keys.
+ * same values are interchangeable as map keys. Requests are immutable; moving to another month
+ * returns a new request for the same vid, type and subType, rolling the year over as needed.
  */
 package unnamed;
 
@@ -18,12 +19,41 @@
     private final long vid;
     private final int year;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public MonthReportDetailRequest(int year, int month, long vid, int type, Integer subType) {
         this.year = year;
         this.month = month;
         this.vid = vid;
         this.type = type;
         this.subType = subType;
+    }
+
+    /**
+     * Returns the request for the same vid, type and subType moved by the given number of months.
+     * Negative values move backwards; the year rolls over at both ends, so month 12 plus one gives
+     * month 1 of the following year and month 1 minus one gives month 12 of the previous year.
+     * A shift of zero returns this request unchanged.
+     */
+    public final MonthReportDetailRequest shiftMonths(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        long index = periodIndex(this.year, this.month) + delta;
+        int newYear = (int) Math.floorDiv(index, (long) MONTHS_PER_YEAR);
+        int newMonth = ((int) Math.floorMod(index, (long) MONTHS_PER_YEAR)) + 1;
+        return new MonthReportDetailRequest(newYear, newMonth, this.vid, this.type, this.subType);
+    }
+
+    /**
+     * Returns the request for the same vid, type and subType in another period.
+     */
+    public final MonthReportDetailRequest withPeriod(int year, int month) {
+        return new MonthReportDetailRequest(year, month, this.vid, this.type, this.subType);
+    }
+
+    private static long periodIndex(int year, int month) {
+        return (((long) year) * MONTHS_PER_YEAR) + (month - 1);
     }
 
     public final Integer getSubType() {
@@ -52,6 +82,14 @@
         return this.month;
     }
 
+    public final MonthReportDetailRequest previousMonth() {
+        return shiftMonths(-1);
+    }
+
+    public final MonthReportDetailRequest nextMonth() {
+        return shiftMonths(1);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -62,6 +100,20 @@
 
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Number of months from this request's period to the other's; positive when other is later.
+     */
+    public final int monthsUntil(MonthReportDetailRequest other) {
+        return (int) (periodIndex(other.year, other.month) - periodIndex(this.year, this.month));
+    }
+
+    /**
+     * True when other asks about the same vid, type and subType, whatever its period.
+     */
+    public final boolean isSameSubject(MonthReportDetailRequest other) {
+        return other != null && this.vid == other.vid && this.type == other.type && Intrinsics.areEqual(this.subType, other.subType);
     }
 
     /**
